getGradeList, getGradeShortTerm and getUserIncrease never tell the caller that the server refused a request. When the response body carries an error code, they still try to turn it into grade data, so the caller gets a success callback with meaningless content or no callback at all. These three calls should report such a response through onNetFail, with the server's code and description, so that the user centre can show a failure. Responses that carry no error code, or the code "0", must keep their present outcome, as must empty or unreadable bodies.

The three methods share one shape in onNext: read the body as text, hand it to JsonUtils.fromJson, and call onNetSuccess if the result is not null. Nothing looks at the "error" field, and the class comment says outright that these methods never call onNetFail. The same comment says that getGradeRecord and getGradeRule do check that field, so the server's convention is already known in this class. It is simply not applied everywhere.

Take the body {"error":"5","error_description":"x"} arriving in getGradeList. Today it goes straight to the typed parse. JsonUtils probably builds a GradeList whose fields are unset, since none of the expected keys are there, and that object goes to onNetSuccess. If the parse gives null instead, the caller hears nothing. With the new check, the same body leads to onNetFail("5", "x") and the typed parse is never reached.

The obvious move is to copy the rule from getGradeRecord, where anything other than "0" is a failure. I don't want that here, because a missing "error" key would also count as a failure. These three endpoints have never been checked for that field, so I have no evidence that their successful bodies include it. A body such as {"level":3} gives the typed parse its chance today, and under the strict rule it would become a failure. So the check fires only when an "error" value is actually present and is not "0". With {"level":3}, isNull("error") is true, the helper returns false, and the code goes on to JsonUtils as it does now.

An explicit JSON null needs the same treatment as a missing key. On Android, optString turns a null value into the text "null", which would then look like an error code. Testing isNull first covers both cases in one condition. A numeric 0 is also fine, because optString converts it to "0" before the comparison. An empty string in "error" does count as a failure, since it is present and is not "0", and that agrees with the rule the class comment gives for the other two methods.

The other risk is the JSONObject constructor, which throws JSONException for an empty body or for text that is not a JSON object. These three methods do not build a JSONObject today, so an unguarded call would add a new exception inside onNext. I catch JSONException and return false, which leaves such text to JsonUtils exactly as before. I could avoid the exception by running the typed parse first and checking the error afterwards, but then an error body whose other fields do not fit the data class might be lost before its code is read. Checking the error first is the better order.

I put the check in one private function, reportBodyError, which reports the failure itself and returns whether it did so. Each onNext then needs only an early return before its typed parse. The function takes INetObserve<*>, because onNetFail receives only two strings and the data type does not matter. Folding the typed parse into it as well would need a generic signature that depends on the bounds of INetObserve and JsonUtils, which gains little. The public method signatures stay as they are.

The visible difference for GradePresenter is that its observers for these three calls can now receive onNetFail, where they previously received onNetSuccess or silence. It still has to be checked that their failure handling suits these calls, and that none of them reads an error code out of the data object in onNetSuccess. The comments that say no error field is inspected become false, so they need to change too.

A test should pin down four bodies for each of the three methods. A code of "5" with a description gives exactly one onNetFail and no onNetSuccess. A code of "0" and a body without "error" both reach onNetSuccess when the typed parse gives a value. An empty body must not cause a JSONException from the new check, nor a call to onNetFail.

@@ -4,8 +4,9 @@
  * JsonUtils and reports the outcome to the INetObserve it was given. Offline signals from
  * UserOfflineObserver always go to observe.userOffline, which hands them to the view held by
  * INetObserve. getGradeRecord and getGradeRule check the body's "error" field first and call
- * onNetFail when it is not "0". The other three methods never call onNetFail. The class keeps no
- * fields, so calls share no state and may run in any order.
+ * onNetFail when it is not "0". The other three methods call onNetFail only when the body has an
+ * "error" value and it is not "0"; a body without one goes on to the typed parse. The class keeps
+ * no fields, so calls share no state and may run in any order.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,9 +31,9 @@
  */
 class GradeModelK : IGradeModelK {
     /**
-     * The token is sent as "Bearer $token", so a null token becomes the text "Bearer null". No
-     * error field is inspected here: any body that JsonUtils turns into a non-null GradeList goes
-     * to onNetSuccess, and a null result ends without any callback.
+     * The token is sent as "Bearer $token", so a null token becomes the text "Bearer null". A body
+     * with an error code other than "0" goes to onNetFail. Any other body that JsonUtils turns into
+     * a non-null GradeList goes to onNetSuccess, and a null result ends without any callback.
      */
     override  fun getGradeList(token: String?, observe: INetObserve<GradeList>) {
         NetClient.userCenterNewApi.getGradeList("Bearer $token", Libs.get().channelId)
@@ -54,6 +56,9 @@
 
                 override fun onNext(responseBody: ResponseBody) {
                     val str = responseBody.string()
+                    if (reportBodyError(str, observe)) {
+                        return
+                    }
                     val data = JsonUtils.fromJson(str, GradeList::class.java)
                     if (data != null) {
                         observe.onNetSuccess(data)
@@ -191,10 +196,13 @@
                 override fun onComplete() {
                 }
 
-                // As in getGradeList, there is no error-code check, and a null parse result
-                // produces no callback.
-                override fun onNext(responseBody: ResponseBody) {
-                    val str = responseBody.string()
+                // As in getGradeList, an error code other than "0" goes to onNetFail, and a null
+                // parse result produces no callback.
+                override fun onNext(responseBody: ResponseBody) {
+                    val str = responseBody.string()
+                    if (reportBodyError(str, observe)) {
+                        return
+                    }
                     val data = JsonUtils.fromJson(str, GradeShortTerm::class.java)
                     if (data != null) {
                         observe.onNetSuccess(data)
@@ -226,6 +234,9 @@
 
                 override fun onNext(responseBody: ResponseBody) {
                     val body = responseBody.string()
+                    if (reportBodyError(body, observe)) {
+                        return
+                    }
                     val data = JsonUtils.fromJson(body, UserIncrease::class.java)
                     if (data != null) {
                         observe.onNetSuccess(data)
@@ -234,4 +245,27 @@
 
             })
     }
+
+    /**
+     * Calls onNetFail and returns true when the body has an "error" value other than "0". A missing
+     * or null "error" returns false, and so does text that is not a JSON object, so the caller goes
+     * on to the typed parse.
+     */
+    private fun reportBodyError(body: String, observe: INetObserve<*>): Boolean {
+        val result = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return false
+        }
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (result.isNull("error")) {
+            return false
+        }
+        val errCode = result.optString("error")
+        if ("0" == errCode) {
+            return false
+        }
+        observe.onNetFail(errCode, result.optString("error_description"))
+        return true
+    }
 }
